The charging status screen prints whatever the server sends, even when the values make no sense. A negative elapsed time shows as "00:-1". A battery level such as -2 or 150 is shown as "%-2" or "%150", because only -1 counts as unknown. A status with no matching battery drawable blanks the icon, and a missing status message reads "4 - null". A header reply with an empty code or a bad connector number overwrites good values from the intent. Out-of-range or missing values should fall back to sensible output so the screen stays readable during a live session.

This screen redraws itself every five seconds from the status reply. It also fills its header from intent extras and, in some cases, from a header reply. Both paths copy server values straight into the views. The only sanity check on the status reply's numbers is on the battery percentages, and it tests for exactly -1. I want every value that cannot be a real reading to fall back to something readable. The existing happy paths and formats stay as they are.

Take the elapsed time first. `bindData(ChargingStatusModel)` divides `model.TotalSeconds` into hours and minutes with integer arithmetic and formats them as "%02d:%02d". For 3725 seconds that gives "01:02", as the comment says. For -90 seconds the hours are -90 / 3600 = 0 and the minutes are (-90 % 3600) / 60 = -90 / 60 = -1. The text becomes "00:-1", because "%02d" does not pad a value that already takes two characters. No session can have run for negative time, so I clamp the count with `Math.max(0, model.TotalSeconds)`. Then -90 shows as "00:00", and 3725 still shows as "01:02". I considered hiding the field instead. But "00:00" is the natural reading for a session that has barely started, and it keeps the layout steady between polls.

The battery percentages are next. Today `model.BatteryPercent == -1` hides the field and every other value is shown with the percent sign in front. So -2 becomes "%-2" and 150 becomes "%150". The comment says -1 is the server's "unknown" marker. Any other value outside 0 to 100 is just as meaningless as a charge level. I widen both checks, for `BatteryPercent` and `BatteryBeginningPercent`, to `< 0 || > 100`. -1 is still hidden, so the documented marker keeps its meaning. 0 and 100 are still shown as "%0" and "%100", and 80 still reads "%80". I keep the two checks as separate inline conditions rather than a shared helper. The fields are only used as numbers here, and a helper would have to commit to a parameter type that could change how the number is printed.

The battery icon is looked up by name as "bat_" plus the status. The comment already notes that `getIdentifier` returns 0 when no drawable by that name exists. The code then calls `setImageResource(0)` anyway, which clears the image. A status the app has no artwork for would make the battery disappear for a whole poll cycle and flicker back on the next known status. I only set the image when `resId` is not 0, so an unknown status keeps whatever icon is already on screen. I chose this over a hard-coded fallback drawable because I do not want to guess which `bat_` names exist. Keeping the last icon is always safe.

The status line is built as `model.Status + " - " + model.StatusMessage`. When the server sends no message, string concatenation prints the word "null", for example "4 - null". An empty message gives a dangling "4 - ". When `TextUtils.isEmpty(model.StatusMessage)` is true, I show just the number through `String.valueOf(model.Status)`. With a message present the text is unchanged, e.g. "4 - Charging".

The start date is currently guarded only against null. An empty string goes into `dateFormatter.parse`, which throws a `ParseException`. That prints a stack trace on every poll and then sets the raw value, an empty string, into `textViewDate`. That wipes a date that an earlier reply may have filled in. Treating empty like missing with `TextUtils.isEmpty` skips the parse and leaves the date text alone. The existing fallback still applies to a non-empty string that fails to parse, which is shown raw, so I leave that comment as it is.

The header has its own path. `LoadInfoHeader`'s `onNext` copies `ConnectorCode`, `ConnectorNr` and `MerchantName` whenever `response.Result` is not null, then calls `bindData()`. If the reply carries an empty code and there is no QR code, `bindData()` falls back to `stationChargePointCode`. That value has just been overwritten with the empty one, so the code field goes blank even though the intent supplied a code. If the reply carries connector number 0 while the intent said 2, `connectorNr` becomes 0. The view happens to keep "2" because `bindData()` skips 0, but the field no longer matches the screen. A negative number such as -1 is simply displayed. I assign each field only when it is usable: a non-empty code, a non-empty merchant name, and a connector number greater than 0. The comment on that branch already says a reply without a result keeps the intent's values. I extend that promise to each unusable field and keep the remark that the dialog is dismissed in every case.

The same rule for connector numbers belongs in `bindData()`. It currently writes the number whenever `connectorNr != 0`, so a negative number from the intent or from anywhere else is printed. Connector numbers start at 1, so I change the condition to `connectorNr > 0`. Zero and negative values then both count as unknown, and the connector text is left untouched. The comment in `onCreate` next to `getIntExtra("connectorNumber", 0)` describes the 0 default as the only unknown value. I reword it so it stays true: bindData treats 0 and any negative number alike.

Some things deliberately stay the same. The status codes that drive the cancel button (3 and 4) and the end of polling (8) are not touched. Neither is the clearing of the last request token. The energy, power and price figures keep their "%.2f" formatting. I do not know their exact numeric types from these lines, and a check like `Double.isNaN` might not even compile against them. I leave them out rather than guess. The polling rhythm, the disposables and the stop flow are untouched. None of this changes what the intent extras mean, so the callers in `ReaderActivity` and `HomeActivity` that build the `Intent` for this screen need nothing new.

One edge case deserves a second look: valid status replies interleaved with invalid ones. After this change an unknown status keeps the previous icon, so the icon can lag behind the status text for one poll. I accept that, because a stale icon reads better than an empty one. In the same way, an empty start date keeps the previously shown date. That is the correct reading, since the session's start does not move.

Another edge case is the first reply of a fresh screen. If it carries an unknown status, there is no earlier icon to keep. The image view then shows whatever the layout defines, which is still better than explicitly clearing it. The percent fields have no earlier value to keep, but they are hidden when out of range. That matches how -1 is handled on the very first poll today.

For tests, the pure arithmetic is the easiest to pin down. A `TotalSeconds` of -90 must give "00:00", 0 must give "00:00", 59 must give "00:00", and 3725 must still give "01:02". For the percentages, -1, -2 and 101 must hide the view, while 0, 80 and 100 must show "%0", "%80" and "%100". A status message of null or "" must produce only the number, and "Charging" with status 4 must produce "4 - Charging". For the header, a reply with an empty `ConnectorCode`, `ConnectorNr` 0 and a null `MerchantName` must leave the intent's code, number and name in place. A reply with all three present must still replace them.

I also want a test that an unknown status does not clear the battery image. Feed status 4, then a status with no drawable, and check that the image view still holds the status 4 drawable. A test for the empty start date should check that the date text from an earlier reply survives.

Altogether the screen keeps its current look for every sane reply and stops printing negative times, impossible percentages, "null" and blank fields for the others.

@@ -86,8 +86,8 @@
         qrCode = getIntent().getStringExtra("stationqr");
         stationChargePointCode = getIntent().getStringExtra("StationChargePointCode");
         ConnectorToken = getIntent().getStringExtra("connectorToken");
-        // A default of 0 means no number is known, and bindData then leaves the connector text
-        // untouched.
+        // A default of 0 means no number is known; bindData treats 0 and any negative number
+        // alike and then leaves the connector text untouched.
         connectorNr = getIntent().getIntExtra("connectorNumber", 0);
         stationName = getIntent().getStringExtra("stationname");
         bindData();
@@ -115,7 +115,9 @@
 
         if (!TextUtils.isEmpty(stationName))
             binding.textViewStationName.setText(stationName);
-        if (connectorNr != 0)
+        // Connector numbers start at 1, so zero or a negative value counts as unknown and the
+        // connector text is left as it is.
+        if (connectorNr > 0)
             binding.textViewConnectorNr.setText(String.format(Locale.getDefault(), "%d", connectorNr));
     }
     /**
@@ -136,12 +138,17 @@
                     @Override
                     public void onNext(ApiResponse<ChargingTransactionInfo> response) {
                         MyProgressDialog.dismiss();
-                        // A reply without a result keeps the values taken from the intent; the
-                        // dialog is dismissed in every case.
+                        // A reply without a result keeps the values taken from the intent, and so
+                        // does each field the server leaves empty or sends as an unusable number,
+                        // so a partial reply cannot blank out a header that was already filled;
+                        // the dialog is dismissed in every case.
                         if (response.Result != null) {
-                            stationChargePointCode = response.Result.ConnectorCode;
-                            connectorNr = response.Result.ConnectorNr;
-                            stationName = response.Result.MerchantName;
+                            if (!TextUtils.isEmpty(response.Result.ConnectorCode))
+                                stationChargePointCode = response.Result.ConnectorCode;
+                            if (response.Result.ConnectorNr > 0)
+                                connectorNr = response.Result.ConnectorNr;
+                            if (!TextUtils.isEmpty(response.Result.MerchantName))
+                                stationName = response.Result.MerchantName;
                             bindData();
                         }
                     }
@@ -254,20 +261,32 @@
         String drawableName = "bat_" + model.Status;
 
         @SuppressLint("DiscouragedApi") int resId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-        binding.imageViewBat.setImageResource(resId);
-
-        binding.textViewStatusMessage.setText(model.Status + " - " + model.StatusMessage);
+        // A status without its own drawable keeps the icon already on screen instead of clearing
+        // it with resource id 0.
+        if (resId != 0)
+            binding.imageViewBat.setImageResource(resId);
+
+        // Without a message text only the status number is shown, rather than "4 - null" or a
+        // dangling "4 - ".
+        if (TextUtils.isEmpty(model.StatusMessage))
+            binding.textViewStatusMessage.setText(String.valueOf(model.Status));
+        else
+            binding.textViewStatusMessage.setText(model.Status + " - " + model.StatusMessage);
 
         // Seconds are dropped from the display: 3725 seconds gives 3725 / 3600 = 1 hour and (3725
         // % 3600) / 60 = 125 / 60 = 2 minutes, shown as "01:02".
-        int totalSeconds = model.TotalSeconds;
+        // A negative count would give mixed signs such as "00:-1" for -90 seconds, so it is
+        // shown as zero instead.
+        int totalSeconds = Math.max(0, model.TotalSeconds);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
 
         binding.textViewElapsedTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hours, minutes));
 
         // A start date that fails to parse is shown as the raw server string instead.
-        if (model.StartDate != null)
+        // An empty start date is treated like a missing one, so the date text keeps its current
+        // value instead of going through a parse that can only fail.
+        if (!TextUtils.isEmpty(model.StartDate))
             try {
                 binding.textViewDate.setText(datetimeFormatter.format(dateFormatter.parse(model.StartDate)));
             } catch (ParseException e) {
@@ -276,14 +295,16 @@
             }
 
         // The server sends -1 when no battery percentage is known, and the field is then hidden.
-        if (model.BatteryPercent == -1)
+        // Any other value outside 0 to 100 cannot be a real charge level either, so it is hidden
+        // the same way rather than shown as "%-2" or "%150".
+        if (model.BatteryPercent < 0 || model.BatteryPercent > 100)
             binding.textViewBatPercent.setVisibility(View.GONE);
         else {
             binding.textViewBatPercent.setVisibility(View.VISIBLE);
             // The percent sign comes before the number, so 80 is shown as "%80".
             binding.textViewBatPercent.setText("%" + model.BatteryPercent);
         }
-        if (model.BatteryBeginningPercent == -1)
+        if (model.BatteryBeginningPercent < 0 || model.BatteryBeginningPercent > 100)
             binding.textViewBatStartPercent.setVisibility(View.GONE);
         else {
             binding.textViewBatStartPercent.setVisibility(View.VISIBLE);
